The Gravitron key test checks each turn by where it sends the x unit vector and nothing else. For the check after F and UP, whose expected turn is about x itself, that proves very little: if the held rotation starts square with the axes, the assertion passes even when UP does nothing. Turns should be compared in full. The tests should also pin down the order in which successive key turns compose, and that V switches clamping off again as well as on. Without these, a regression in the rotation controls can slip through.

Today gravitronKeys grabs a fresh beam, presses R, and checks two things. The angle between the new rotation and start is 15°, and the x unit vector lands where a 15° turn about world y applied after start would send it. After F and UP it runs only the second kind of check, against a 15° turn about x applied after start, again by mapping the x unit vector through both rotations and asking that they land within 1e-9.

The weakness is in that single vector. A rotation about an axis leaves that axis fixed, so a turn about x sends (1, 0, 0) to itself. If start sends x to x, then Q.axis(x, 15°).mul(start) maps (1, 0, 0) to wherever start alone does. That is probably the case for a beam grabbed square to the world, though I have not confirmed it. The F-and-UP assertion then compares start's image of x with the grab's image of x. It passes whether UP turned the grab or not, provided F undid R. The comment claims the result equals a single 15° turn about x, but the check cannot see the turn about x at all.

Under the present lines, take start as the identity. After R the x vector goes to a point about 0.26 off the x axis, and that is caught. After F and UP the expected image is (1, 0, 0) and, if UP were ignored, the actual image is also (1, 0, 0), so the check still holds. Under the new check the y unit vector is compared too. A 15° turn moves it by a chord of 2·sin(7.5°), about 0.26. An ignored UP then fails by roughly 0.26, far above the 1e-9 bound.

I want one small assertion helper, assertTurned, that takes the expected and the actual rotation. It compares where each sends all three unit vectors, and its message names the vector that missed and by how much. Three vectors are more than enough: two independent ones already fix a rotation, and the third costs nothing. I keep the 1e-9 tolerance the current line uses, so nothing is loosened. Both existing direction checks in gravitronKeys switch to it, and the long inline expressions with their duplicated new V(1, 0, 0) go away. I also rewrite the two comments so they no longer claim the check works through the x vector alone. The angleTo assertion after R stays as it is.

I could instead compare the quaternions directly with assertEquals, as gravitronMouse does for the ignored-token case. Equality of Q objects is exact, though, and also sensitive to the sign ambiguity of quaternions. A composed rotation built through mul will not match bit for bit. Comparing images of the unit vectors sidesteps both problems and matches the style the file already uses. angleTo alone would also work for the size of a turn, but it says nothing about the axis, which is what these checks are for.

The second gap is order of composition. The R comment says the turn is applied after start, about a world axis. No test presses two different turn keys in a row and checks which one ends up outermost. A new test, gravitronTurnsCompose, presses UP then R from a fresh grab. It expects Q.axis(y, 15°).mul(Q.axis(x, 15°).mul(start)), that is, the x turn first and the y turn around it. To show the test can tell the two orders apart, it also asserts that the reversed product lies more than 1e-3 rad away by angleTo. For 15° about two perpendicular axes the two products differ by a few degrees, so the margin is wide. The orders cannot agree for any start, since start sits on the right of both products.

That test then presses F. The existing test already relies on F undoing R, so I expect the grab to fall back to a single 15° turn about x after start, and I check that with the same helper. This also covers undoing a turn that was applied on top of an earlier one in the stack of world turns. In world frame, F's turn about y is applied after R's and cancels it directly, leaving the UP turn alone.

The third gap is V. The test presses it once and asserts that GravitronClamp.enabled is true for the main-hand stack. A toggle that sticks on, or one that only ever sets the flag, would pass that. I press V a second time at the end of gravitronKeys and assert that clamping is off on the same stack. Nothing else in the test depends on the clamp state afterwards, so the extra press does not disturb the earlier assertions. Each test has its own game, so no other test is affected either.

Timing stays as it is. press already spends one tick with the key down and one after release, so the server has run the CONTROL packet when the assertion reads grab.rotation. The new test uses grab() and press exactly as gravitronKeys does, so the new assertions see the state the old ones see.

No production code changes, and no existing check is dropped or widened. The helper is private and static inside the test class, and the only new calls are Q.axis, mul, rotate, angleTo and the V operations the file already uses. List is already imported for other tests.

@@ -52,6 +52,17 @@
         g.tick(1);
     }
 
+    /**
+     * Asserts that two rotations agree by comparing where each sends all three unit vectors. One
+     * vector alone cannot tell a turn about that same axis from no turn at all.
+     */
+    private static void assertTurned(Q expected, Q actual) {
+        for (V unit : List.of(new V(1, 0, 0), new V(0, 1, 0), new V(0, 0, 1))) {
+            double miss = actual.rotate(unit).sub(expected.rotate(unit)).length();
+            assertTrue(miss < 1e-9, unit + " lands " + miss + " away");
+        }
+    }
+
     private Renneto.Grab grab() {
         BeamEntity beam = beam(g, new V(0.5, 0.25, 3), 2);
         // Ticks after the spawn and after the grab let each step be processed before the next one
@@ -67,15 +78,15 @@
         Renneto.Grab grab = grab();
         Q start = grab.rotation;
         press(GLFW.GLFW_KEY_R);
-        // R turns the held rotation by 15°. The next line checks that this is a turn about world y
-        // applied after start, by comparing where both rotations send the x unit vector.
+        // R turns the held rotation by 15°, and that turn is about world y applied after start.
         assertEquals(Math.toRadians(15), grab.rotation.angleTo(start), 1e-9);
-        assertTrue(grab.rotation.rotate(new V(1, 0, 0)).sub(Q.axis(new V(0, 1, 0), Math.toRadians(15)).mul(start).rotate(new V(1, 0, 0))).length() < 1e-9);
+        assertTurned(Q.axis(new V(0, 1, 0), Math.toRadians(15)).mul(start), grab.rotation);
         press(GLFW.GLFW_KEY_F);
         press(GLFW.GLFW_KEY_UP);
         // After F and UP the result equals a single 15° turn about x from start, so F must have
-        // undone R's turn.
-        assertTrue(grab.rotation.rotate(new V(1, 0, 0)).sub(Q.axis(new V(1, 0, 0), Math.toRadians(15)).mul(start).rotate(new V(1, 0, 0))).length() < 1e-9);
+        // undone R's turn. All three unit vectors are compared, since the x unit vector alone
+        // would not show whether UP turned the grab at all.
+        assertTurned(Q.axis(new V(1, 0, 0), Math.toRadians(15)).mul(start), grab.rotation);
         double distance = grab.distance;
         press(GLFW.GLFW_KEY_N);
         // N pushes the held distance out by 0.25.
@@ -92,6 +103,27 @@
         press(GLFW.GLFW_KEY_V);
         // V turns clamping on, and that state is kept on the stack in the main hand.
         assertTrue(GravitronClamp.enabled(g.player().method_6047()));
+        press(GLFW.GLFW_KEY_V);
+        // A second V turns clamping off again on the same stack.
+        assertFalse(GravitronClamp.enabled(g.player().method_6047()));
+    }
+
+    @Test
+    void gravitronTurnsCompose() {
+        Renneto.Grab grab = grab();
+        Q start = grab.rotation;
+        Q aboutX = Q.axis(new V(1, 0, 0), Math.toRadians(15));
+        Q aboutY = Q.axis(new V(0, 1, 0), Math.toRadians(15));
+        press(GLFW.GLFW_KEY_UP);
+        press(GLFW.GLFW_KEY_R);
+        // Each key turns about a world axis after what is already held, so UP then R is the turn
+        // about x followed by the turn about y, which is measurably not the reverse order.
+        Q upThenR = aboutY.mul(aboutX.mul(start));
+        assertTrue(upThenR.angleTo(aboutX.mul(aboutY.mul(start))) > 1e-3);
+        assertTurned(upThenR, grab.rotation);
+        press(GLFW.GLFW_KEY_F);
+        // F undoes R's turn even when UP came first, leaving only the turn about x.
+        assertTurned(aboutX.mul(start), grab.rotation);
     }
 
     @Test
